In the share dialog, tapping "video" or "GIF" starts the export at once. A mis-tap therefore launches a conversion the user did not want, with no chance to correct it. The dialog also forgets what was exported last time, so someone who always makes GIFs gets no help from it.

Let the user select a format first and then confirm or cancel. The format of the last started export should be preselected, or video if there is none yet. Cancelling must start nothing and leave the remembered format alone. A selection not yet confirmed should survive rotation.

The dialog is built with setItems, and its click listener calls export(FORMATS[which]) directly. The tap on a row is thus both the choice and the command. AlertDialog also closes itself after such a tap, so the user never sees which row was hit. export then puts the format on the intent and calls startService, which means a wrong tap becomes a running conversion immediately. Nothing in this path stores the format where the dialog could read it back, so every opening looks the same whatever was exported before.

Two things are needed, and they belong together. Choosing and starting have to become separate steps, and the choice needs a sensible initial value. A confirm button on its own would turn one tap into two for everybody. With the last format preselected, a user who repeats the same kind of export only has to press OK, so the extra step costs them nothing.

I use setSingleChoiceItems with a positive and a negative button. One alternative is to keep setItems and ask "are you sure?" in a second dialog, but that adds a screen and still shows no remembered format. Another is to skip the dialog when a format is already stored, but that makes switching from GIF to video awkward. The single-choice list keeps the same title, the same two labels and the same order, and AlertDialog leaves it open after a row is tapped. The buttons use android.R.string.ok and android.R.string.cancel, so the feature needs no new string resources or translations.

The selected row lives in a field, mSelected, which the row listener sets and the positive button reads. The positive button's listener also receives a parameter called which, but there it is the button's identifier, DialogInterface.BUTTON_POSITIVE, and that value is negative. Using it as an index into FORMATS would throw, so the button has to call export(FORMATS[mSelected]). This is an easy mistake to make when the old listener body is moved, so I leave a comment there.

Because the selection is a field, the lifetime of the fragment object matters. MainActivity2 keeps a ShareFragment in its mShareFragment field, so the same object is probably shown more than once. If mSelected were initialised only at construction, a choice that was cancelled would reappear at the next opening. I therefore set it in onCreateDialog every time. On an ordinary opening there is no saved state and the value comes from the preferences. After a rotation it comes from the bundle, which onSaveInstanceState fills, so an unconfirmed selection is not replaced by the stored one.

I store the format string itself and not the row number. FORMATS must follow the order of the labels, and a later format inserted at the front would silently change the meaning of a stored number. With the string, Arrays.asList(FORMATS).indexOf finds the right row whatever the order is. If nothing is stored, or the stored value is no longer in FORMATS, indexOf returns -1 and Math.max turns that into 0, which is the video row. The preference has its own private key in the default preferences, so PREF_YT_ACCOUNT and the check that SettingsTest makes on it are unaffected.

The preference is written in export, directly after startService, and not when a row is tapped. What gets remembered is then the last export that was really started. Cancelling, pressing back or only trying out the rows leaves it alone. I expect export to give up before this point when there is no scene to convert, in which case the stored format would also stay as it was. The write uses apply(), because losing this value in a crash would only cost the user one tap.

Take a user whose last export was a GIF. Today the dialog opens with no row marked, and tapping row 0 by mistake calls export with FORMAT_VIDEO straight away. With the new lines the stored value is FORMAT_GIF, so lastFormatIndex returns 1 and the GIF row is marked on opening. Tapping row 0 only sets mSelected to 0. The user can tap row 1 again and press OK, and export receives FORMAT_GIF. If they press Cancel instead, nothing starts, and the next opening marks row 1 again. On a fresh install getString returns null, the index is 0 and video is marked.

A test should pin down that tapping a row starts no service, and that OK starts it with the format of the marked row. It should also check that the first opening marks video, that a confirmed GIF export makes row 1 the initial row next time, and that cancelling after a tap changes nothing. One case should show the same fragment object twice, since that is where a stale mSelected would surface. Another should recreate the activity with an unconfirmed row selected. The comment at the top of the file describes a choice that leads directly to the start of the service, so it has to mention the preselection and the confirmation.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-item dialog, video or GIF, and turns the choice into a format extra on the
- * converting intent of the current scene before starting that intent as a service. The scene's
+ * Shows a dialog with two formats, video or GIF, with the last exported one preselected. Once
+ * confirmed, the choice becomes a format extra on the converting intent of the current scene, and
+ * that intent is started as a service. The scene's
  * name is rewritten before the start. A static helper also clears the stored YouTube account from
  * the default preferences.
  */
@@ -18,6 +19,8 @@
 
 import com.animation.animator.videocreator.R;
 import com.lansatro.commons.utils.Analytics;
+
+import java.util.Arrays;
 
 import ru.prinoto.stickman.SceneManager;
 
@@ -37,20 +40,54 @@
      */
     private static final String[] FORMATS = {FramesGeneratorService.FORMAT_VIDEO, FramesGeneratorService.FORMAT_GIF};
 
+    /**
+     * Key in the default shared preferences for the format of the last started export. The value
+     * is an element of FORMATS, not its position, so the rows can be reordered safely.
+     */
+    private static final String PREF_LAST_FORMAT = "share.last.format";
+
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Position in FORMATS of the row that is marked in the dialog.
+     */
+    private int mSelected;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment object can be shown again, so a cancelled choice must not linger here.
+        mSelected = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED)
+                : lastFormatIndex();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.share)
-                .setItems(new String[] {getString(R.string.share_video), getString(R.string.share_gif)},
+                .setSingleChoiceItems(
+                        new String[] {getString(R.string.share_video), getString(R.string.share_gif)},
+                        mSelected,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped row: 0 gives FORMAT_VIDEO and 1 gives
+                                // which is the tapped row: 0 stands for FORMAT_VIDEO and 1 for
                                 // FORMAT_GIF.
-                                export(FORMATS[which]);
+                                mSelected = which;
                             }
                         })
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Here which identifies the button, not a row.
+                                export(FORMATS[mSelected]);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
     }
 
     private void export(String format) {
@@ -69,8 +106,18 @@
         intent.putExtra(FramesGeneratorService.EXTRA_FORMAT, format);
         // The export runs in the service; this dialog only waits for the start and shows a toast.
         activity.startService(intent);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(PREF_LAST_FORMAT, format).apply();
         Analytics.event("share", "export", format);
         Toast.makeText(activity, R.string.export_processing, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Position in FORMATS of the last exported format, or 0 (video) if none is stored or the
+     * stored one is unknown.
+     */
+    private int lastFormatIndex() {
+        String last = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_LAST_FORMAT, null);
+        return Math.max(0, Arrays.asList(FORMATS).indexOf(last));
     }
 
     /**
